The five resetQue methods that turn a "?" intensity into its midpoint (gamma RI and TI, decay RI, IE and TI) each carry their own copy of the same arithmetic. Each copy substitutes a blank uncertainty with the configured fraction of the value and then halves the range from 0 to value plus uncertainty. The undo path for gamma RI in resetQueGammaIntensity also re-types the body of restoreQueGammaRI. If the rule changes, five or six places have to change in step. The midpoint rule should live in one place, and the undo should use the existing restore. Every result must stay exactly as it is today.

The class has five methods that apply one rule: resetQueGammaRI, resetQueDecayRI, resetQueDecayIE, resetQueGammaTI and resetQueDecayTI. Each one reads a value and its uncertainty as doubles from the record. If the uncertainty string was blank and UncertaintyParser.getDRIfactorForEmpty() is not negative, it replaces the uncertainty with that factor times the value. It then computes max = value + uncertainty, sets the value to max/2, and sets the uncertainty equal to the new value. That is seven lines of the same arithmetic in each method. The only differences are the getters and whether the local names are ri/dri or ti/dti. The copy in resetQueGammaRI also carries its own explanatory comments.

The cost of this is plain. The rule is the one thing that makes these methods worth having, and printUncertaintySettingsForRI documents the same blank-uncertainty factor to the user. If someone changes how a blank uncertainty is treated, or how the midpoint is taken, they have to find all five copies. If they miss one, gamma TI and decay TI silently disagree with gamma RI. Nothing in the code would flag that.

I want one small static helper that takes a flag for "the uncertainty was blank", the value and the uncertainty. It returns the midpoint (x+dx)/2 after the blank substitution. Each method then needs a single line, for example double ri = queMidpoint(ds.isEmpty(), gam.RID(), gam.DRID()), dri = ri. Declaring both locals on that line keeps the following setHasResetQueRI / setAdjustedIntensity (or setAdjustedTI) calls exactly as they are. That keeps the change narrow, and the flag-setting and storage lines stay visibly separate per record type.

I considered folding the numeric check into the same helper, so it would take the strings as well and signal "leave untouched" with NaN or null. That would change evaluation order. Today each method tests Str.isNumeric(s) and the blank-or-numeric form of ds before it ever calls RID(), ID(), IED(), TID() or ITD(). Passing those doubles as arguments to a combined helper would call the getters first, even for records that get skipped. Those getters are probably plain accessors, but that still has to be checked, and a NaN sentinel could also collide with a genuine NaN sum. Keeping the one-line check where it is avoids both questions, so the helper only does arithmetic.

The helper is protected and static. It touches no instance state, only UncertaintyParser. Subclasses that apply the same rule to other quantities may want it. Being static, it can sit next to printUncertaintySettingsForRI, which describes the same factor. Its doc comment states that callers must still have checked the strings.

The blank-substitution condition stays exactly as written: ds.isEmpty() && getDRIfactorForEmpty()>=0. So a zero factor still substitutes, giving dx = 0. A negative factor leaves dx as whatever the record's double getter returned for the blank uncertainty. I pass ds.isEmpty() rather than re-testing inside the helper, so whitespace handling is the same as today. The arithmetic is the same too. Today max = x + dx followed by max/2 yields the same double as (x + dx)/2 computed in one expression, because the sum is formed first in both.

Take RI=10, DRI=4 on a "?" gamma. Today the code gives max=14 and RI=DRI=7. With the helper, queMidpoint(false, 10, 4) returns 7, and ri and dri are both 7. Take RI=10 with a blank DRI and a factor of 0.5. Today dri becomes 5, max 15, and RI=DRI=7.5. With the helper, queMidpoint(true, 10, whatever DRID() gives) first sets dx to 5 and returns 7.5. The two paths agree in both cases.

One quirk I keep on purpose: resetQueDecayRI checks decay.RIS() and decay.DRIS() but reads the doubles from decay.ID() and decay.DID(). This refactor is not the place to decide whether that is intended. So the call passes ID() and DID() exactly as the current lines do.

The second duplication is in resetQueGammaIntensity. Its undo branch carries an inline copy of restoreQueGammaRI, and the comment there even calls it the inline form. The copy tests gamWrap.hasResetQueRI(). It then clears the adjusted intensity with setAdjustedIntensity("",""), puts back g.RIS() and g.DRIS() through setIntensity, and clears the flag. restoreQueGammaRI does the same three steps behind a guard: it returns if the wrap is null, its gamma is null, or hasResetQueRI() is false. In the loop, gamWrap is already dereferenced and g.q() has already been called, so neither the wrap nor the gamma can be null there. The guard therefore reduces to the same hasResetQueRI test. Calling the method is equivalent, and the comment needs rewording, since it would no longer be an inline form. The TI clearing right after it stays inline, because there is no restore method for TI and I am not adding one here.

The decay loop has a parallel undo branch. I leave it alone because no restoreQueDecayRI exists to delegate to. Adding one would grow the public surface of the class, which is beyond removing duplication. The existing dispatchers resetQueRI and resetQueTI are unaffected. They forward to four of the same five methods, whose signatures, guards and flag handling do not change. A subclass that calls resetQueGammaIntensity and resetQueDecayIntensity and then compares the rewritten lines against the originals for its report gets the same adjusted values.

A test should pin the arithmetic of all five methods through their public entry points, not through the helper alone. It should cover a numeric uncertainty such as RI=10, DRI=4 giving 7 and 7, and a blank uncertainty with a non-negative factor giving 7.5 for RI=10 at factor 0.5. It should also cover a blank uncertainty with a negative factor, where the read uncertainty is used unchanged. For IE and decay TI it should confirm that a non-"E" decay is still skipped. Finally, it should run resetQueGammaIntensity with the RADControl flags set for the undo direction and check that a reset gamma gets its read RI/DRI back and its flag cleared, just as before.

@@ -401,6 +401,21 @@
     
     
     
+    /**
+     * Midpoint rule shared by the resetQue methods. For a "?" value x with uncertainty dx, the
+     * range from 0 to x+dx is replaced by its midpoint (x+dx)/2, which callers use as both the
+     * new value and the new uncertainty. When the uncertainty was blank and the configured factor
+     * for an empty uncertainty is not negative, dx is first replaced by that factor times x.
+     * Callers check that the value and uncertainty strings are usable before calling this.
+     */
+    protected static double queMidpoint(boolean blankUncertainty, double x, double dx) {
+	    if (blankUncertainty && UncertaintyParser.getDRIfactorForEmpty()>=0) {
+	    	dx = UncertaintyParser.getDRIfactorForEmpty()*x;
+	    }
+	    return (x + dx)/2;
+    }
+    
+    
     /** Reset the intensity of a gamma with "?": the range from 0 to RI+DRI
      * is replaced by RI=DRI=(RI+DRI)/2.
      */
@@ -420,17 +435,10 @@
 	    // untouched.
 	    if (!Str.isNumeric(s) || !(ds.isEmpty() || Str.isNumeric(ds))) return;
 	    
-	    double ri=gam.RID(), dri=gam.DRID();
-	    // A blank DRI becomes the configured fraction of RI; a negative factor turns this
-	    // substitution off. Example: RI=10 with blank DRI and factor 0.5 gives dri=5.
-	    if (ds.isEmpty() && UncertaintyParser.getDRIfactorForEmpty()>=0) {
-	    	dri = UncertaintyParser.getDRIfactorForEmpty()*ri;
-	    }	
-	    // Example: RI=10, DRI=4 gives max=14, then RI=DRI=7; with the blank-DRI case above,
-	    // RI=DRI=7.5.
-	    double max = ri + dri;	
-	    ri = max/2;
-	    dri = ri;
+	    // A blank DRI becomes the configured fraction of RI unless that factor is negative, and
+	    // the range from 0 to RI+DRI is replaced by its midpoint. Example: RI=10, DRI=4 gives
+	    // RI=DRI=7; RI=10 with blank DRI and factor 0.5 gives RI=DRI=7.5.
+	    double ri = queMidpoint(ds.isEmpty(), gam.RID(), gam.DRID()), dri = ri;
 	    // The flag is what restoreQueGammaRI and resetQueGammaIntensity check before undoing the
 	    // adjustment.
 	    gamWrap.setHasResetQueRI(true); // set the status flag
@@ -456,13 +464,7 @@
 	    String s=decay.RIS(), ds=decay.DRIS();
 	    if (!Str.isNumeric(s) || !(ds.isEmpty() || Str.isNumeric(ds))) return;
 	    
-	    double ri=decay.ID(), dri=decay.DID();
-	    if (ds.isEmpty() && UncertaintyParser.getDRIfactorForEmpty()>=0) {
-	    	dri = UncertaintyParser.getDRIfactorForEmpty()*ri;
-	    }
-	    double max = ri + dri;	
-	    ri = max/2;
-	    dri = ri;
+	    double ri = queMidpoint(ds.isEmpty(), decay.ID(), decay.DID()), dri = ri;
 	    decayWrap.setHasResetQueRI(true); // set the status flag
 	    decayWrap.setAdjustedIntensity(ri, dri, RADControl.errorLimit);
 	    return;  // done
@@ -487,13 +489,7 @@
 	    String s=decay.IES(), ds=decay.DIES();
 	    if (!Str.isNumeric(s) || !(ds.isEmpty() || Str.isNumeric(ds))) return;
 	    
-	    double ri=decay.IED(), dri=decay.DIED();
-	    if (ds.isEmpty() && UncertaintyParser.getDRIfactorForEmpty()>=0) {
-	    	dri = UncertaintyParser.getDRIfactorForEmpty()*ri;
-	    }
-	    double max = ri + dri;	
-	    ri = max/2;
-	    dri = ri;
+	    double ri = queMidpoint(ds.isEmpty(), decay.IED(), decay.DIED()), dri = ri;
 	    decayWrap.setHasResetQueRI(true); // set the status flag
 	    decayWrap.setAdjustedIntensity(ri, dri, RADControl.errorLimit);
 	    return;  // done
@@ -556,13 +552,7 @@
 	    String s=gam.TIS(), ds=gam.DTIS();
 	    if (!Str.isNumeric(s) || !(ds.isEmpty() || Str.isNumeric(ds))) return;
 	    
-	    double ti=gam.TID(), dti=gam.DTID();
-	    if (ds.isEmpty() && UncertaintyParser.getDRIfactorForEmpty()>=0) {
-	    	dti = UncertaintyParser.getDRIfactorForEmpty()*ti;
-	    }	
-	    double max = ti + dti;	
-	    ti = max/2;
-	    dti = ti;
+	    double ti = queMidpoint(ds.isEmpty(), gam.TID(), gam.DTID()), dti = ti;
 	    gamWrap.setHasResetQueTI(true); // set the status flag
 	    gamWrap.setAdjustedTI(ti, dti, RADControl.errorLimit);
 	    return;  // done
@@ -587,13 +577,7 @@
 	    String s=decay.ITS(), ds=decay.DITS();
 	    if (!Str.isNumeric(s) || !(ds.isEmpty() || Str.isNumeric(ds))) return;
 	    
-	    double ti=decay.ITD(), dti=decay.DITD();
-	    if (ds.isEmpty() && UncertaintyParser.getDRIfactorForEmpty()>=0) {
-	    	dti = UncertaintyParser.getDRIfactorForEmpty()*ti;
-	    }
-	    double max = ti + dti;	
-	    ti = max/2;
-	    dti = ti;
+	    double ti = queMidpoint(ds.isEmpty(), decay.ITD(), decay.DITD()), dti = ti;
 	    decayWrap.setHasResetQueTI(true); // set the status flag
 	    decayWrap.setAdjustedTI(ti, dti, RADControl.errorLimit);
 	    return;  // done
@@ -834,13 +818,10 @@
                         resetQueGammaTI(gamWrap);
             	    }
             	    else if (!RADControl.resetQueRI && RADControl.hasResetQueRI) {
-            	    	// Inline form of restoreQueGammaRI, followed by clearing the TI
-            	    	// adjustment, which has no read-value restore step.
-            	    	if (gamWrap.hasResetQueRI()) {
-            	    	    gamWrap.setAdjustedIntensity("","");  // remove it
-            	    	    gamWrap.setIntensity(g.RIS(), g.DRIS());
-            	    	    gamWrap.setHasResetQueRI(false);
-            	    	}
+            	    	// Undo through restoreQueGammaRI, which acts only on a gamma flagged by an
+            	    	// earlier reset, followed by clearing the TI adjustment, which has no
+            	    	// read-value restore step.
+            	    	restoreQueGammaRI(gamWrap);
             	    	if (gamWrap.hasResetQueTI()) {
             	    	    gamWrap.setAdjustedTI("","");  // remove it
             	    	    gamWrap.setHasResetQueTI(false);
